Tapping through from the Crash Assist card to the Crash Assist screen or to settings records an analytics event only when the card sits in the Crash Assist tab. The same taps on the dashboard card are silently lost, so usage figures miss the dashboard entirely. Both taps should be recorded wherever the card is hosted, with the same event contents, and navigation should stay as it is.

Both navigation methods, `showCrashAssistFragment()` and `showSettingsFragment()`, send their event through `analyticsLogger?.logCustomEvent(...)`. The property starts as null, and its own comment says that only `onActivityCreated` assigns it. `CrashAssistFragment` calls that method, but `DashboardFragment` just returns `CrashAssistCardManager(true)`, so on the dashboard the property is never filled. The safe call then skips the event without any sign of failure. This looks like an oversight, because the events name `AppAnalyticsScreenDefault.OVERVIEW` as their screen, which is probably the dashboard itself.

The activity is the natural source for the missing logger. `showCrashAssistFragment()` already calls `mActivity.showFragment(...)` straight after logging, so a tap that navigates today has a usable `mActivity`. I resolve the logger at the moment of the tap: `analyticsLogger` if it is set, otherwise `mActivity.analyticsLogger`. One small private function, `cardLogger()`, holds that rule, so the two methods cannot drift apart. Its return type is non-null, so the calls no longer need `?.`, which is what hid the gap.

I considered giving `analyticsLogger` a custom getter with the same fallback. That would change what outside code reads from a public property, and reading it before the card has an activity could then fail instead of giving null. Dropping the property and always using `mActivity` would be shorter still, but the property is public and mutable, so a logger assigned from outside should keep its priority. Keeping it as a plain nullable field and putting the fallback beside its two uses is the compatible choice.

Take a dashboard card where `showCrashAssistFragment()` runs. At present `analyticsLogger` is null, nothing is logged, and `mActivity.showFragment("CrashAssistFragment")` opens the screen. With the fallback, the activity's logger receives `OVERVIEW`, `"button_tap"`, `CRASH_ASSIST_LEARN_MORE` and null, and then the same screen opens. On the settings path the third argument is `CRASH_ASSIST_TO_SETTINGS`. In the tab, `analyticsLogger` is already set, so `cardLogger()` returns that same object and one event is sent, as before. The fallback never sends a second copy, because only one logger is chosen per tap.

The comment on `analyticsLogger` has to change as well, since it says that dashboard taps log nothing. The visible consequence is that counts for these two events will rise once dashboard taps are included, which whoever reads the figures should expect. Tab taps also carry `OVERVIEW` today, so the two hosts cannot be told apart by screen; I leave that alone, because changing it would alter existing data. A test should build the manager without calling `onActivityCreated`, give it an activity with a fake logger, trigger each link, and check for exactly one event with the right action. A second case should set `analyticsLogger` explicitly and check that the activity's logger stays untouched.

@@ -48,8 +48,8 @@
     private lateinit var mapView: MapView
     private var viewBinding: CrashAssistLayoutBinding? = null
     /**
-     * Assigned only in onActivityCreated, so on the dashboard path it stays null and the ?. calls
-     * in the two show methods log nothing.
+     * Assigned only in onActivityCreated, so on the dashboard path it stays null. The two show
+     * methods therefore go through cardLogger, which falls back to the activity's logger.
      */
     var analyticsLogger: AppAnalyticsLogger? = null
 
@@ -193,8 +193,20 @@
         }
     }
 
+    /**
+     * The logger for taps on the card's links. A logger set on this manager wins; on the dashboard
+     * none is set, so the activity's own logger is used and the tap is still recorded. It is
+     * looked up on each tap, when mActivity is sure to be filled in.
+     */
+    private fun cardLogger(): AppAnalyticsLogger {
+        return analyticsLogger ?: mActivity.analyticsLogger
+    }
+
+    /**
+     * Logs the tap, then opens the Crash Assist screen.
+     */
     private fun showCrashAssistFragment() {
-        analyticsLogger?.logCustomEvent(
+        cardLogger().logCustomEvent(
             AppAnalyticsScreenDefault.OVERVIEW,
             "button_tap",
             AppAnalyticsScreenDw.CRASH_ASSIST_LEARN_MORE,
@@ -203,8 +215,11 @@
         mActivity.showFragment("CrashAssistFragment")
     }
 
+    /**
+     * Logs the tap, then opens the settings, where Crash Assist can be switched on.
+     */
     private fun showSettingsFragment() {
-        analyticsLogger?.logCustomEvent(
+        cardLogger().logCustomEvent(
             AppAnalyticsScreenDefault.OVERVIEW,
             "button_tap",
             AppAnalyticsScreenDw.CRASH_ASSIST_TO_SETTINGS,
